The mode dial can only be turned by dragging it with a finger. On devices driven by a D-pad, a remote or a hardware keyboard, there is no way to change the flashlight mode at all, and the dial cannot even take focus. The dial should take focus and turn in small steps with the left and right keys, reporting each new position to the listener as a drag does. When it is already at the end of its range, a further press in that direction should let focus move on instead of being swallowed.

Today the dial reacts only to touch. On ACTION_DOWN it remembers the finger's x position and the current progress. On ACTION_MOVE it adds the horizontal travel, as a fraction of the width, to that remembered progress. It clamps the result to the range -1 to 1, stores it in mProgress, invalidates and calls the listener. Every other action goes to the superclass. Nothing in the view handles keys, and the constructor only calls super, so the view is not focusable. A user without a touch screen never reaches it, and the activity that listens for progress never hears anything from such a user.

The fix is to make the view focusable and to treat the left and right D-pad keys as small turns. Hardware arrow keys arrive as the same DPAD key codes, so one handler covers keyboards, remotes and game pads. I call setFocusable(true) in the constructor. That does not touch the touch path, because a plain focusable view does not take focus in touch mode. A drag still starts and behaves exactly as before.

The clamp, the invalidate and the listener call now happen in one place for touch and a second place for keys. I pull them into one private helper that takes an unclamped progress, clamps it to -1 to 1, stores it, redraws and notifies. ACTION_MOVE then makes one call with mDownProgress plus the travel over the width. The width check above it stays, so there is still no division by zero before layout. The helper notifies on every call, even when the clamped value does not change, because the move branch does that today and the listener may rely on a steady stream during a drag.

For keys I add onKeyDown. DPAD_LEFT gives a step of minus KEY_STEP, DPAD_RIGHT gives plus KEY_STEP, and every other key goes to super.onKeyDown, so centre and enter keep their default view handling. I set KEY_STEP to 0.1, so ten presses go from the centre to one end. That is fine enough to land on whatever bands the activity uses for its modes, and coarse enough that a user is not pressing forty times. I chose a fixed step over reusing DEGREES_PER_WIDTH because the rotation constant is about how the drawable turns, not about how far a press should travel.

The key path clamps before it decides anything. If the clamped value equals mProgress, the dial is already pinned at -1 or 1 in that direction. In that case the handler returns whatever super.onKeyDown returns instead of true. That matters because focus search for arrow keys only runs when the focused view does not consume the key. A dial that swallowed every left and right press would trap focus for good. At the ends the listener gets no redundant call from keys. That differs on purpose from the drag path: a held key repeats, and at the limit it should move focus rather than flood the listener with the same value.

Some examples. Take a width of 400, a finger down at x 100 with progress 0, then a move to x 300. The present lines compute 0 + 200/400 = 0.5, store it, redraw and report 0.5. The new lines pass 0.5 to the helper, which clamps to 0.5 and reports the same value. A move to x 700 gives 1.5, which both versions clamp to 1. For keys, with mProgress at 0.95 a right press gives 1.05, clamped to 1. That differs from 0.95, so the dial turns to 1, reports 1 and consumes the key. A second right press gives 1.1, clamped to 1, which equals mProgress, so the key goes to the superclass and focus can move right. Under the present lines neither press does anything, because the view never has focus.

Floating-point steps of 0.1 do not add up exactly: ten steps from 0 land just over 1, not on it. That is harmless. The tenth press overshoots, the clamp pulls it to exactly 1, and the end check then compares exact values. Mixing input needs no extra handling. A drag reads mProgress at ACTION_DOWN, so a drag that starts after some key presses continues from where the keys left the dial. Key presses likewise continue from where a drag left it.

The class comment says dragging sideways turns the dial. I extend it to mention the keys, so it stays true. The public API does not change: setRotatDrawableResource, setProgressChangeListen and the listener interface keep their names and meaning. The activity keeps receiving onProgress calls for drags exactly as now, and also receives them for key turns. The drawing code reads mProgress as before, so a key turn rotates the drawable by 0.1 times 360, which is 36 degrees per press.

A test should pin down several things. A right key from 0 reports 0.1 and returns true. A left key from 0 reports -0.1. From 1, a right key returns false and makes no listener call, while a left key from 1 still turns the dial and reports about 0.9. A key other than left or right goes to the superclass untouched. A touch drag should report the same values before and after, including the clamp at both ends and the early return when the width is zero.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The mode dial. Dragging sideways turns it; progress is the horizontal offset from the start
- * position as a fraction of the view's width, from -1 to 1, kept across drags.
+ * position as a fraction of the view's width, from -1 to 1, kept across drags. When focused,
+ * the left and right D-pad or arrow keys turn it in steps as well.
  */
 public class RotatToggleButton extends View {
 
@@ -22,6 +24,11 @@
      */
     private static final float DEGREES_PER_WIDTH = 360f;
 
+    /**
+     * One press of the left or right key changes the progress by this much.
+     */
+    private static final float KEY_STEP = 0.1f;
+
     private Drawable mRotatDrawable;
     private ProgressChangeListen mProgressChangeListen;
     private float mProgress = 0;
@@ -30,6 +37,7 @@
 
     public RotatToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setRotatDrawableResource(int resId) {
@@ -52,12 +60,7 @@
                 if (getWidth() == 0) {
                     return true;
                 }
-                float progress = mDownProgress + (event.getX() - mDownX) / getWidth();
-                mProgress = Math.max(-1f, Math.min(1f, progress));
-                invalidate();
-                if (mProgressChangeListen != null) {
-                    mProgressChangeListen.onProgress(mProgress);
-                }
+                updateProgress(mDownProgress + (event.getX() - mDownX) / getWidth());
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -80,4 +83,37 @@
         mRotatDrawable.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float progress = Math.max(-1f, Math.min(1f, mProgress + step));
+        if (progress == mProgress) {
+            // Already at the end of the range; let focus move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        updateProgress(progress);
+        return true;
+    }
+
+    /**
+     * Clamps the progress to [-1, 1], stores it, redraws and tells the listener.
+     */
+    private void updateProgress(float progress) {
+        mProgress = Math.max(-1f, Math.min(1f, progress));
+        invalidate();
+        if (mProgressChangeListen != null) {
+            mProgressChangeListen.onProgress(mProgress);
+        }
+    }
 }
